The favorites screen's click listener is driven by a bare number: 0 means Back, 1 means Learn, and everything else, including any typo or stale value, silently turns into the "delete all favorites" confirmation. A wrong number therefore puts a destructive prompt behind an unrelated button, and nothing fails until a user taps it. The three actions should have names that callers can use instead of digits. A value that matches none of them should be rejected as soon as the listener is created. Behaviour for the three buttons that exist today must stay exactly as it is.

Today the listener keeps an int `kind` and branches on it in `onClick`. `case 0` sends Back through the activity's back dispatcher. `case 1` either starts `LearnActivity` when `learnFragment.flag` is true or builds an `InfoDialog` explaining how to add favorites. The `default` branch builds a `ConfirmDialog` titled with `R.string.delete_all_favorites` whose positive action is a `FavoritesViewModelFactory`. The field comment says this openly: 0 and 1 have their own branches, and every other value falls through to the delete dialog.

That fall-through is the weakness. The fragment wires its buttons with `new FavoritesClickListener(this, 0)`, `(this, 1)` and `(this, 2)`. Nothing in this class gives 2 a meaning of its own, though. It is just "not 0 and not 1". A caller who passes 3, -1 or a mistyped constant gets a working listener that shows the delete-all confirmation. Of the three actions, that is the one where a silent mix-up costs the user most. The constructor accepts any int, and the switch treats anything unknown as the destructive case, so no mistake is caught before a user presses the button.

The first thing I want is names for the three kinds. I will add `KIND_BACK = 0`, `KIND_LEARN = 1` and `KIND_CLEAR_ALL = 2` as public static final ints. Keeping the values 0, 1 and 2 means the fragment's existing calls keep meaning what they mean now, and the public `kind` field keeps its type and values. Because they are compile-time constants, they can serve directly as case labels in the existing switch.

The second change is to make the clear-all action an explicit case. The switch will read `case KIND_BACK`, `case KIND_LEARN` and `case KIND_CLEAR_ALL`, and the delete-dialog body stays exactly where it is under the new label. After that body's final `return`, a real `default` branch throws `IllegalStateException`. With the constructor check below in place, that branch should never run. It is there so that any future kind added to the constants but not handled in the switch fails loudly instead of doing something else.

The third change is the early check. The constructor will throw `IllegalArgumentException` with the text "Unknown favorites click kind: " followed by the value, when `kind` is none of the three constants. That moves the failure from the moment a user taps a button to the moment the fragment sets up its views, which is much easier to notice during development. I considered keeping the lenient behaviour and only adding the constants. That would leave the dangerous fall-through in place, and this task is mostly about that fall-through.

I also want callers to be able to say which button they mean without touching numbers at all. So I will add three static factory methods next to the constructor: `back`, `learn` and `clearAll`. Each one takes the fragment and delegates to the constructor with the matching constant. The constructor stays public with the same signature, so the existing call sites compile and behave as before. Switching the fragment over to the factories is a separate, optional step.

I thought about turning `kind` into an enum instead. That would change the constructor's parameter type and the type of the public `kind` field. Every existing caller passing an int would break, and anything reading `kind` might rely on it being an int, so I am keeping the int and giving it names. Pulling each branch out into its own private method is also tempting. But it would reindent and move nearly the whole body of `onClick` without changing what any branch does. The explicit case labels already make each action obvious.

Here is one example. With `new FavoritesClickListener(fragment, 2)`, the current code reaches `default`, builds the confirmation with the delete title, an empty message, the trash-bin icon, the delete label with the factory of kind 1, and the cancel label, then calls `show()`. With the new lines, construction passes the check because 2 equals `KIND_CLEAR_ALL`. The click lands in `case KIND_CLEAR_ALL` and builds the identical dialog, field for field and in the same order.

Here is another. With `new FavoritesClickListener(fragment, 5)`, construction succeeds today, and a tap shows the delete-all confirmation. Accepting the prompt would run the same positive action as the real clear-all button. After the change, construction throws `IllegalArgumentException("Unknown favorites click kind: 5")`, and no listener exists to attach. Negative values such as -1 behave the same way. That is the one visible difference for callers, and only for values that were never meaningful.

The edge cases are few. The check runs before any field is assigned, so a rejected call never leaves a half-built object. The `fragment` argument is not checked, because I am not changing how a null fragment behaves. It still fails later, when `flag` is read or `requireActivity()` or `getString` is called on it. Within the switch, the local names `favoritesFragment`, `learnFragment`, `builder`, `dialogBuilder` and the rest are already distinct, so relabelling the cases does not cause any clash inside the shared switch scope.

Several comments become false and need rewriting. The class Javadoc currently says "any other kind asks before deleting all favorites", and the field comment says every other value falls through to the delete dialog. Both will instead describe the three named kinds and the rejection of anything else. The file header still holds: the kind is fixed when the listener is built, and the delete confirmation still receives a `FavoritesViewModelFactory` of kind 1 for the same fragment. The comments inside each branch describe the dialog setup and stay accurate.

A test should pin down the following. Constructing with 0, 1 and 2 succeeds, and `kind` holds the value passed. Each factory produces a listener whose `kind` equals the matching constant and whose `fragment` is the one given. Constructing with 3 or -1 throws `IllegalArgumentException`, and the message contains the offending number. A test with a fragment double could also confirm that a click on the clear-all listener still reaches `ConfirmDialog.show()`, and that a click on the learn listener still chooses `LearnActivity` or the info dialog based on `flag`.

@@ -22,31 +22,60 @@
 import russian.english.translator.ui.fragment.FavoritesFragment;
 
 /**
- * Kind 0 presses Back on the host. Kind 1 opens the learn screen or explains how to add favorites. Any
- * other kind asks before deleting all favorites.
+ * {@link #KIND_BACK} presses Back on the host. {@link #KIND_LEARN} opens the learn screen or
+ * explains how to add favorites. {@link #KIND_CLEAR_ALL} asks before deleting all favorites. Any
+ * other kind is rejected when the listener is built, so an unknown value can never end up behind
+ * the delete confirmation.
  */
 public final class FavoritesClickListener implements View.OnClickListener {
+    /** Presses Back on the host activity. */
+    public static final int KIND_BACK = 0;
+    /** Opens LearnActivity when the fragment's flag is set, otherwise explains how to add favorites. */
+    public static final int KIND_LEARN = 1;
+    /** Asks for confirmation before deleting all favorites. */
+    public static final int KIND_CLEAR_ALL = 2;
+
     /**
-     * 0 and 1 have their own branches; every other value falls through to the delete dialog.
+     * One of {@link #KIND_BACK}, {@link #KIND_LEARN} or {@link #KIND_CLEAR_ALL}; the constructor
+     * rejects every other value.
      */
     public final int kind;
     public final FavoritesFragment fragment;
 
     public FavoritesClickListener(FavoritesFragment favoritesFragment, int kind) {
+        // Fail while the views are being wired instead of showing the wrong dialog on a tap.
+        if (kind != KIND_BACK && kind != KIND_LEARN && kind != KIND_CLEAR_ALL) {
+            throw new IllegalArgumentException("Unknown favorites click kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = favoritesFragment;
+    }
+
+    /** Listener for the back button of the given fragment. */
+    public static FavoritesClickListener back(FavoritesFragment favoritesFragment) {
+        return new FavoritesClickListener(favoritesFragment, KIND_BACK);
+    }
+
+    /** Listener for the learn button of the given fragment. */
+    public static FavoritesClickListener learn(FavoritesFragment favoritesFragment) {
+        return new FavoritesClickListener(favoritesFragment, KIND_LEARN);
+    }
+
+    /** Listener for the clear-all button of the given fragment. */
+    public static FavoritesClickListener clearAll(FavoritesFragment favoritesFragment) {
+        return new FavoritesClickListener(favoritesFragment, KIND_CLEAR_ALL);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_BACK:
                 FavoritesFragment favoritesFragment = this.fragment;
                 // Goes through the dispatcher, so any registered back callbacks run instead of the
                 // activity being finished directly.
                 favoritesFragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
                 return;
-            case 1:
+            case KIND_LEARN:
                 // Open the learn screen, or explain how to add favorites first
                 FavoritesFragment learnFragment = this.fragment;
                 // Only a true flag opens LearnActivity. Otherwise an InfoDialog is built with a
@@ -82,7 +111,7 @@
                 // title, message, icon and label.
                 builder.show();
                 return;
-            default:
+            case KIND_CLEAR_ALL:
                 // Ask before deleting all favorites
                 ConfirmDialog dialogBuilder = new ConfirmDialog(this.fragment.requireActivity());
                 FavoritesFragment deleteFragment = this.fragment;
@@ -109,6 +138,10 @@
                 // matter.
                 dialogBuilder.show();
                 return;
+            default:
+                // The constructor only accepts the kinds above; reaching this means a new kind was
+                // added without a branch of its own.
+                throw new IllegalStateException("Unknown favorites click kind: " + this.kind);
         }
     }
 }
